When the game launches in one of the platform start modes (2, 8, 4 or 5), the quick-login popup often fails to highlight the account the user picked last time. A saved assistant account that carries the platform's fixed game code is only recognised if it sits in the second row. With official status "1" the assistant copy is the only row, so nothing is highlighted. The mapping from these modes to their fixed codes is also repeated in several places, and the copies can drift apart. The saved assistant account should be highlighted wherever its row lands, and each mode should map to its code in one place.

The popup builds its list in refresh and then tries to highlight the account that the owner handed in through setSelectedAccount. The highlight loop accepts a row in two cases. In the first, the row's gcode and official flag both equal the saved account's. In the second, isSelectedMatch(startmode) is true and the loop index is exactly 1. isSelectedMatch holds when the mode is 2 or 8 and the saved gcode is 7297, when the mode is 4 and the saved gcode is 8716, or when the mode is 5 and the saved gcode is 4155. So a saved account with a platform's fixed code is taken to mean "the assistant copy", and that copy is assumed to be in the second row.

That assumption holds for only one arrangement. collectAccounts puts the game entry first and then the assistant copy only for status "3". For status "1" it appends only the assistant copy, so the copy is at index 0 and the list has one row. The loop never reaches i == 1. The copy also carries gameInfo's own gcode, because buildAssistantAccount clones gameInfo and never overwrites the gcode, so the gcode comparison fails as well. Take mode 2 and status "1", with gameInfo gcode 100, a stored assistant account under 7297, and a saved account with gcode 7297. Today accounts holds one row, the copy with gcode 100 and official false. At i = 0, 7297 differs from 100, the loop ends, and nothing is highlighted, even though that single row is exactly what the user chose.

The cause is that the popup knows where it puts the assistant copy but throws that knowledge away and guesses later with a fixed index. The fix is to remember the copy's position at the moment buildAssistantAccount appends it. A new int field, assistantPosition, starts at -1 and is reset to -1 at the start of every refresh. buildAssistantAccount sets it to accounts.size() - 1 right after it adds the copy. The selection step then uses that index when a platform-coded saved account does not match any row exactly.

I could instead try to recognise the copy by its fields, since it is the one with official false and the platform flag set. But the file only ever writes the platform flag and never reads it. The official flag alone cannot tell the copy apart from a mode 0 copy or from stored accounts. The recorded position comes straight from the code that builds the list, so it cannot drift from it.

I move the matching into a private method, findSelectedPosition(startmode). It keeps the current precedence. It first walks the list for a row whose gcode and official flag both equal the saved account's, and returns the first such index. Only if none matches, and the saved account carries the current mode's fixed code, does it return assistantPosition. Otherwise it returns -1. refresh still clears the highlight to -1 before this, still calls the method only when selectedAccount is non-null, and still clears selectedAccount afterwards. The method returns -1 at once when accounts is null. That can happen in mode -1 if the store hands back null, and the old loop's accounts != null guard covered the same case.

I check that the exact-match-first order matches the old results in every arrangement the builder can produce. In modes other than -1 the list has at most two rows. Index 1 only exists for status "3" when an assistant was found, and then it is the copy. So "exact at 0, else exact at 1, else platform at 1" gives the same answer as "exact anywhere, else the recorded copy". Take mode 2 and status "3", with gameInfo gcode 100, a stored 7297 assistant, and a saved gcode of 7297. The list is the game entry and then the copy. The old loop skips index 0 and picks index 1. The new code finds no exact match and returns assistantPosition, which is 1. When status "3" finds no stored assistant, the list has one row and assistantPosition stays -1, so nothing is highlighted, just as before. The only case that changes is the one the task is about.

isSelectedMatch turns into isPlatformSelection(startmode). It compares the saved gcode with the fixed code of the current mode, and the fixed codes come from one helper, fixedPlatformGcode. Today the 2/8 → 7297, 4 → 8716, 5 → 4155 ladder is written out in refresh for the add button's code, in buildAssistantAccount for the store lookup, and again in isSelectedMatch. The selection change relies on these three agreeing, so it makes sense to have one source. fixedPlatformGcode returns the code for those modes and a NO_GCODE constant of -1 for every other mode. A second helper, resolveAssistantGcode(gameInfo, startmode), returns NO_GCODE when gameInfo is null, the fixed code in the platform modes, and gameInfo's gcode otherwise. That is exactly what the inline block in refresh computed, and what buildAssistantAccount computed after its own null return.

In buildAssistantAccount, the platform flag on the copy changes from an explicit check of 2, 8, 4 and 5 to a check that fixedPlatformGcode(startmode) is not NO_GCODE. That is the same set of modes. The lookup code comes from resolveAssistantGcode, and gameInfo is already known to be non-null at that point. The JSON round trip, the credential, icon, name, region and extra copies, and the true/false return all stay as they are.

While I am in refresh, I collapse the start-mode branch. The branch for 1, 2, 8, 4, 5 and the final else both call collectAccounts with the same arguments, so the split adds nothing. The new shape is: mode -1 reads the store, mode 0 builds the assistant copy, and every other mode calls collectAccounts. The value of isMax, and with it the add button, stays the same for every mode. The reset of assistantPosition goes into this same stretch, before any builder can append.

For the add button, the gcode handed to setStartMode is still resolveAssistantGcode's result, and it is still replaced by -1 when officalStatus is "2". The field doc for gcode stays true. The NO_GCODE constant is -1, so "stays -1" is still literally correct.

Some edge cases. The default GameAccountInfo probably has gcode 0, which is none of the fixed codes, so a blank saved account never falls through to the assistant row. In mode -1, fixedPlatformGcode gives NO_GCODE and assistantPosition stays -1, so the stored-list highlight depends only on the exact match, as it does today. In mode 0 there is also no fixed code, so a copy built there is never chosen by the fallback. It can only be matched exactly, as before. isPlatformSelection still reads selectedAccount without a null check, and its doc keeps that warning. It is only reached from findSelectedPosition, which refresh calls under its own null check.

Some comments now become wrong and have to be fixed: the old remark inside the loop about index 1, the comment above the gcode block, the refresh doc where it says where matching happens, and the buildAssistantAccount doc, which should now say that it records the copy's row.

Callers see no change in signatures. The Kotlin fragment still calls setSelectedAccount and then refresh with its mode, status, game info and total. The existing Robolectric test calls refresh(-1, "3", null, 0) with a blank saved account. That test takes the mode -1 path and gets the same list, highlight and height as before.

A test should fix the behaviour that changes. Seed the store with an assistant account under 7297, set a saved account with gcode 7297, and call refresh(2, "1", gameInfo with gcode 100, 0). Then assert that the adapter's selected position is 0. A companion case with status "3" should assert position 1. A case with no stored assistant should assert -1. A mode 0 case with a saved gcode of 7297 should also assert -1. Seeding the store will probably need whatever helper the assistant tests already use.

@@ -64,6 +64,15 @@
      * Pixel height given to the list by the last refresh; getPopupHeight builds on it.
      */
     private int listHeight = 0;
+    /**
+     * Marks the absence of a game code: a start mode without a fixed code, or no gameInfo.
+     */
+    private static final int NO_GCODE = -1;
+    /**
+     * Index in accounts of the assistant copy appended by the last refresh, or -1 when that
+     * refresh appended none. A saved account carrying a platform's fixed code is highlighted here.
+     */
+    private int assistantPosition = -1;
 
     public GameFastLoginPopup(Context context, String gameName) {
         super(context);
@@ -130,7 +139,8 @@
     /**
      * Rebuilds the account list and the add button for one launch context. Start mode -1 shows
      * every stored account. Mode 0 shows only the assistant copy. Every other mode goes through
-     * collectAccounts, which depends on officalStatus. limit only applies in mode -1.
+     * collectAccounts, which depends on officalStatus. limit only applies in mode -1. The saved
+     * account is then highlighted by findSelectedPosition.
      */
     public void refresh(final int startmode, String officalStatus, GameAccountInfo gameInfo, final int limit) {
         GSLog.info("account GameFastLoginPop refrsh gameInfo = " + (gameInfo == null ? null : JsonUtil.toJson(gameInfo)) + "， startmode = " + startmode + " ,officalStatus: " + officalStatus);
@@ -142,40 +152,26 @@
         } else {
             accounts.clear();
         }
+        // Set again by buildAssistantAccount if this refresh appends an assistant copy.
+        assistantPosition = -1;
         boolean isMax = false;
         if (startmode == -1) {
             // The list is replaced by the store's own list here, not filled in place. With limit 5
             // and five stored accounts, isMax is true and the button switches to configure.
             accounts = GameAccountStore.getGameAccountInfos(context);
             isMax = limit > 0 && accounts != null && accounts.size() >= limit;
+        } else if (startmode == 0) {
+            // startmode为0
+            isMax = buildAssistantAccount(gameInfo, startmode);
         } else {
-            // startmode为0
-            if (startmode == 0) {
-                isMax = buildAssistantAccount(gameInfo, startmode);
-            } else if (startmode == 1 || startmode == 2 || startmode == 8 || startmode == 4 || startmode == 5) {
-                isMax = collectAccounts(gameInfo, officalStatus, startmode);
-            } else {
-                isMax = collectAccounts(gameInfo, officalStatus, startmode);
-            }
+            isMax = collectAccounts(gameInfo, officalStatus, startmode);
         }
 
         updateAddButton(isMax);
 
-        // For modes 2 and 8 the fixed code is 7297, for mode 4 it is 8716, for mode 5 it is 4155,
-        // and otherwise the game's own gcode is used; with no gameInfo it stays -1.
-        int gcode = -1;
-        if (gameInfo != null) {
-            // 这些启动模式使用固定的gcode
-            if (2 == startmode || 8 == startmode) {
-                gcode = 7297;
-            } else if (4 == startmode) {
-                gcode = 8716;
-            } else if (5 == startmode) {
-                gcode = 4155;
-            } else {
-                gcode = gameInfo.getGcode();
-            }
-        }
+        // The platform modes use their fixed code and other modes the game's own gcode; with no
+        // gameInfo it stays -1.
+        int gcode = resolveAssistantGcode(gameInfo, startmode);
         int fillgcode = "2".equals(officalStatus) ? -1 : gcode;
         setStartMode(startmode, fillgcode);
 
@@ -186,17 +182,7 @@
             adapter.setSelectedPosition(-1);
             // 选中上次保存的游戏账号
             if (selectedAccount != null) {
-                for (int i = 0; accounts != null && i < accounts.size(); i++) {
-                    // A row matches when both its gcode and its official flag equal the saved
-                    // account's. In a fixed-code mode, index 1 also matches, which is where status
-                    // "3" puts the assistant copy after the game entry.
-                    if ((selectedAccount.getGcode() == accounts.get(i).getGcode()
-                            && selectedAccount.isOffical() == accounts.get(i).isOffical())
-                            || (isSelectedMatch(startmode) && i == 1)) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                adapter.setSelectedPosition(findSelectedPosition(startmode));
                 selectedAccount = null;
             }
         }
@@ -239,12 +225,67 @@
     }
 
     /**
+     * Returns the row to highlight for selectedAccount, or -1 for none. The first row whose gcode
+     * and official flag both equal the saved account's wins. Failing that, a saved account that
+     * carries the current platform mode's fixed code stands for the assistant copy, wherever the
+     * last refresh placed it: after the game entry for status "3", or alone for status "1".
      * Reads selectedAccount without a null check, so callers must first make sure it is set, as
      * refresh does.
      */
-    private boolean isSelectedMatch(int startmode) {
-        return (startmode == 2 && selectedAccount.getGcode() == 7297) || (startmode == 8 && selectedAccount.getGcode() == 7297) ||
-                (startmode == 4 && selectedAccount.getGcode() == 8716) || (startmode == 5 && selectedAccount.getGcode() == 4155);
+    private int findSelectedPosition(int startmode) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            GameAccountInfo account = accounts.get(i);
+            if (selectedAccount.getGcode() == account.getGcode()
+                    && selectedAccount.isOffical() == account.isOffical()) {
+                return i;
+            }
+        }
+        if (isPlatformSelection(startmode)) {
+            // -1 when this refresh found no stored assistant account.
+            return assistantPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the start mode has a fixed code and the saved account carries it. Reads
+     * selectedAccount without a null check, so callers must first make sure it is set.
+     */
+    private boolean isPlatformSelection(int startmode) {
+        int fixedGcode = fixedPlatformGcode(startmode);
+        return fixedGcode != NO_GCODE && selectedAccount.getGcode() == fixedGcode;
+    }
+
+    /**
+     * Returns the fixed game code that a platform start mode uses for its assistant account:
+     * 7297 for modes 2 and 8, 8716 for mode 4 and 4155 for mode 5. Every other mode has none and
+     * gets NO_GCODE.
+     */
+    private static int fixedPlatformGcode(int startmode) {
+        // 这些启动模式使用固定的gcode
+        if (2 == startmode || 8 == startmode) {
+            return 7297;
+        } else if (4 == startmode) {
+            return 8716;
+        } else if (5 == startmode) {
+            return 4155;
+        }
+        return NO_GCODE;
+    }
+
+    /**
+     * Returns the code under which the assistant account is stored: the mode's fixed code in the
+     * platform modes, the game's own gcode otherwise, and NO_GCODE when gameInfo is null.
+     */
+    private static int resolveAssistantGcode(GameAccountInfo gameInfo, int startmode) {
+        if (gameInfo == null) {
+            return NO_GCODE;
+        }
+        int fixedGcode = fixedPlatformGcode(startmode);
+        return fixedGcode != NO_GCODE ? fixedGcode : gameInfo.getGcode();
     }
 
     private void updateAddButton(boolean isMax) {
@@ -257,21 +298,15 @@
     /**
      * Looks up the stored assistant account by the mode's fixed code, or by the game's gcode in
      * other modes. If one is found, it appends a copy of gameInfo that carries the assistant's
-     * credentials, icon, name, region and extra data, and returns true. A null gameInfo or no
-     * stored match returns false and adds nothing.
+     * credentials, icon, name, region and extra data, records that copy's row in
+     * assistantPosition, and returns true. A null gameInfo or no stored match returns false and
+     * adds nothing.
      */
     private boolean buildAssistantAccount(GameAccountInfo gameInfo, int startmode) {
         if (gameInfo == null) {
             return false;
         }
-        int gcode = gameInfo.getGcode();
-        if (2 == startmode || 8 == startmode) {
-            gcode = 7297;
-        } else if (4 == startmode) {
-            gcode = 8716;
-        } else if (5 == startmode) {
-            gcode = 4155;
-        }
+        int gcode = resolveAssistantGcode(gameInfo, startmode);
         GameAccountInfo assistant = GameAccountStore.findGameAccountByCode(context, gcode);
         if (assistant != null) {
             // The JSON round trip makes a separate object, so the setters below do not change the
@@ -279,8 +314,7 @@
             GameAccountInfo info = JsonUtil.fromJson(JsonUtil.toJson(gameInfo), GameAccountInfo.class);
             info.setOffical(false);
             // The platform flag is true only for the fixed-code modes 2, 8, 4 and 5.
-            info.setPlatform(2 == startmode || 8 == startmode || 4 == startmode ||
-                    5 == startmode);
+            info.setPlatform(fixedPlatformGcode(startmode) != NO_GCODE);
             info.setGaccount(assistant.getGaccount());
             info.setGpasswd(assistant.getGpasswd());
             info.setImgicon(assistant.getImgicon());// 同步图标更新
@@ -288,6 +322,7 @@
             info.setIs_region(assistant.getIs_region());
             info.setExtra(assistant.getExtra());
             accounts.add(info);
+            assistantPosition = accounts.size() - 1;
             return true;
         }
         return false;
